The shared mesh draw poses very little. Legs swing, wings beat, jaws open and heads pitch, but tails never move. Arms neither swing nor react to an attack. Nothing ever turns about the vertical axis. Four-legged meshes walk with both legs on a side in step, and a head group nested inside another head group is pitched by the aim twice. The stunned and angry flags reach the draw but change nothing. I want fuller plain pose rules that fix all of this. Renderers should also be able to turn heads sideways through a new `aimY` value, which defaults to zero.

Today every cube is turned through its chain of group pivots from the outermost group inward. Each pivot gets its modelled rotation, plus extra degrees from `swing` about X and about Z. The Y rotation of every pivot is passed through untouched. So the rule set has no way to turn a group sideways at all. A tail wag or a head following a target left and right cannot be expressed, however the rules are written.

The rules themselves are few. About X, a group whose name contains "head" takes `aimX`, a moving "leg" takes `sin(age * 0.6) * 25` mirrored for right-side names, and a "jaw" takes `attack * 30`. About Z, a "wing" takes `sin(age * 0.9) * 20`, mirrored the same way. The `Anim` comment says the flags object carries mood flags such as stunned, but the rules read only platesOnly, blink and shake. The final `angry` field is never read by the pose either. A renderer that sets either flag gets nothing for it.

The rules have two gaps. First, the leg rule only looks at left versus right, so on a quadruped the front and back legs on one side move in the same phase. With a moving mesh at age 2.5, `sin(1.5)` is about 0.997. Both "leg_front_left" and "leg_back_left" then pitch about 24.9 degrees together, which reads as a pace rather than the diagonal trot most four-legged mobs use. Second, the head rule matches every group whose name contains "head". If a cube sits in a "head_top" group inside a "head" group, both pivots add `aimX`. With `aimX` at 10 the cube ends up pitched 20 degrees relative to the body while the outer head is at 10. The inner group also never reaches the later rules, so a "head_jaw" group gets the aim a second time instead of opening with the attack.

The fix starts with the missing axis. I split the extra-degree lookup by axis, using three small constants for pitch, yaw and roll. Each pivot then gets `p.rx + swing(.., PITCH, ..)`, `p.ry + swing(.., YAW, ..)` and `p.rz + swing(.., ROLL, ..)`. Keeping one entry point that dispatches to a per-axis helper keeps each axis's rules readable. It also preserves the old ordering within an axis: a name matching several words still gets the first matching rule for that axis, as before.

For the doubled head, the draw loop already walks pivots from outermost to innermost. So I track whether an aiming head has been seen yet for this cube. The first pivot whose lower-cased name contains "head" becomes the aiming one, and any nested head group falls through to the ordinary rules. In the example above, the cube now pitches 10 degrees with the outer head. A nested "head_jaw" now opens with the attack. I considered matching "head" only as a whole word, but that would stop names like "headFront" from aiming, which work today. Deciding by nesting changes only the case that was actually wrong.

The aiming head takes `aimX` about X, as now, and a new public `aimY` about Y. Since `aimY` defaults to zero like `aimX`, every existing renderer turns heads about Y exactly as before. When `stunned` is set, the aiming head droops 20 degrees below the aim and lolls about Z by `sin(age * 0.2) * 15`. When not stunned, the roll for a head group falls through to the wing rule as it did before.

Legs keep their formula but also stop while stunned. A hind leg, meaning a name containing "hind", "rear", "back_" or ending "_back", has its phase inverted. In the age 2.5 example, "leg_back_left" now pitches about -24.9 while "leg_front_left" stays at 24.9, so the diagonal pairs move together. Two-legged meshes with plain "leg_left" and "leg_right" names are unaffected. I deliberately do not test a bare "back", because part names like "backpack" would then be taken for hind legs.

Arms are new. While walking, an arm swings against the leg on its side at `-sin(age * 0.6) * 20 * side`. The attack subtracts up to 60 degrees of pitch at full attack, so a mob reaches out when it strikes. Because "arm" occurs inside "armor" and "armour", names containing those are excluded. A stunned mob does not swing its arms, but the attack term still applies. The arm check comes after the leg check and before the jaw check, which only matters for names holding two of these words.

The jaw keeps `attack * 30` but rests 8 degrees open when angry. It takes the larger of the two values, so it never closes further than the attack alone opens it. Wings beat at `age * 1.5` instead of `age * 0.9` when angry and stay still when stunned. Tails are new and turn about Y. At rest they sway `sin(age * 0.3) * 10`. When moving or angry they wag `sin(age * 0.8) * 25`. For example, an idle, calm mesh at age 10 gives `sin(3.0) * 10`, about 1.4 degrees, where today the tail would sit at 0. A stunned tail hangs still.

The `still` flag still returns zero from every rule before any of this runs, so still meshes keep their modelled pose on all three axes. That includes the new yaw, because the `still` check sits at the top of `swing`, ahead of the axis dispatch. The `turn` helper already skips work when all three angles are zero and applies Z, then Y, then X. Adding a yaw term therefore needs nothing new there.

This does change how existing meshes look, and that is intended. Any mesh with a "tail" group starts swaying. Quadrupeds whose hind legs are named as above start trotting. Arms start moving. Meshes with nested head groups stop over-pitching. Callers' signatures and every existing field are untouched. `hurtOverlay`, the hiding rules, eye scaling and the shake are all left alone.

Three comments need to match the new behaviour. The class comment currently lists only the old rules. The `Anim` flags comment claims the rules read only platesOnly, blink and shake. The comment above the pivot loop should also mention that only the outermost head takes the aim. I update all three, and give `aimX` and the new `aimY` a short comment saying which axis each drives.

A test should pin down several things. The front and hind legs on one side come out with opposite signs for the same age. A cube under a "head" group inside another "head" group gets `aimX` once. A "tail" group's Y offset is zero when `still` or `stunned` is set, and non-zero for a moving mesh at an age where the sine is non-zero. An "armor" group gets no arm swing. A calm jaw at attack 0 stays at 0 while an angry one rests at 8.

@@ -12,14 +12,18 @@
 /**
  * The shared draw of a {@link BbMesh}: every cube is turned through its chain of group pivots and
  * its own rotation, then submitted as its textured faces. A few plain rules pose groups by name
- * from the {@link Anim}: legs swing while moving, wings beat, jaws open with the attack, heads
- * pitch to the aim, eyes scale and close in a blink, the whole shakes; the hide list, the mount
- * flag and a burrow (plates only) leave parts out.
+ * from the {@link Anim}: legs swing while moving, hind legs against fore legs; arms swing against
+ * the legs and lift with the attack; wings beat, faster when angry; tails sway and wag; jaws open
+ * with the attack and rest ajar when angry; the outermost head pitches and turns to the aim and
+ * droops and lolls when stunned; eyes scale and close in a blink, the whole shakes; the hide list,
+ * the mount flag and a burrow (plates only) leave parts out.
  */
 public final class BbMeshDraw {
     /** Face corners as bits (1 = x1, 2 = y1, 4 = z1), top-left, bottom-left, bottom-right, top-right, in bb face order. */
     private static final int[][] CORNERS = {{3, 1, 0, 2}, {7, 5, 1, 3}, {6, 4, 5, 7}, {2, 0, 4, 6}, {2, 6, 7, 3}, {4, 0, 1, 5}};
     private static final float[][] NORMALS = {{0, 0, -1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+    /** The axes a rule can add degrees about: X, Y and Z. */
+    private static final int PITCH = 0, YAW = 1, ROLL = 2;
 
     private BbMeshDraw() {
     }
@@ -32,14 +36,16 @@
         public final boolean angry;
         public final boolean hideMount;
         public final boolean moving;
-        /** Family and mood flags some renderers pass along; the plain rules here read only platesOnly, blink and shake. */
+        /** Family and mood flags some renderers pass along; the plain rules here read platesOnly, blink, shake and stunned. */
         public boolean loam, cantara, ashkettle, chitter, pelagia, tickfall, lastLight, plates, prongs, charge,
                 platesOnly, blink, stunned, summon, shake;
         /** A still mesh keeps its modelled pose. */
         public boolean still;
         /** Comma-separated part names to leave out; "*" matches any run of characters. */
         public String hide = "";
+        /** Degrees the outermost head group pitches (aimX, about X) and turns (aimY, about Y) toward its target. */
         public float aimX;
+        public float aimY;
         public float eyeScale = 1.0F;
 
         public Anim(String id, float age, float attack, boolean angry, boolean hideMount, boolean moving) {
@@ -80,10 +86,17 @@
         for (BbMesh.Cube cube : mesh.cubes) {
             if (hidden(cube, anim)) continue;
             pose.pushPose();
-            // pivots[] is innermost first, so the outermost group is applied first.
+            // pivots[] is innermost first, so the outermost group is applied first. Only the outermost
+            // head group takes the aim, so a head nested in a head is not turned twice.
+            boolean aimed = false;
             for (int i = cube.pivots.length - 1; i >= 0; i--) {
                 BbMesh.Pivot p = cube.pivots[i];
-                turn(pose, p.x, p.y, p.z, p.rx + swing(p.name, anim, true), p.ry, p.rz + swing(p.name, anim, false));
+                boolean aim = !aimed && p.name.toLowerCase(java.util.Locale.ROOT).contains("head");
+                aimed |= aim;
+                turn(pose, p.x, p.y, p.z,
+                        p.rx + swing(p.name, anim, PITCH, aim),
+                        p.ry + swing(p.name, anim, YAW, aim),
+                        p.rz + swing(p.name, anim, ROLL, aim));
             }
             turn(pose, cube.ox, cube.oy, cube.oz, cube.rx, cube.ry, cube.rz);
             if (anim.eyeScale != 1.0F && named(cube, "eye")) {
@@ -109,16 +122,61 @@
         pose.translate(-x, -y, -z);
     }
 
-    /** Extra degrees for a named group, about X (pitch) or Z (roll); right-side parts mirror the left. */
-    private static float swing(String name, Anim anim, boolean pitch) {
+    /**
+     * Extra degrees for a named group about X (pitch), Y (yaw) or Z (roll); right-side parts mirror the
+     * left. aim marks the one head group that takes the aim; a head nested in it falls through to the
+     * other rules.
+     */
+    private static float swing(String name, Anim anim, int axis, boolean aim) {
         if (anim.still) return 0.0F;
         String n = name.toLowerCase(java.util.Locale.ROOT);
         float side = n.contains("right") || n.endsWith("_r") ? -1.0F : 1.0F;
-        if (pitch && n.contains("head")) return anim.aimX;
-        if (pitch && n.contains("leg") && anim.moving) return Mth.sin(anim.age * 0.6F) * 25.0F * side;
-        if (pitch && n.contains("jaw")) return anim.attack * 30.0F;
-        if (!pitch && n.contains("wing")) return Mth.sin(anim.age * 0.9F) * 20.0F * side;
+        if (axis == PITCH) return pitch(n, anim, side, aim);
+        if (axis == YAW) return yaw(n, anim, aim);
+        return roll(n, anim, side, aim);
+    }
+
+    private static float pitch(String n, Anim anim, float side, boolean aim) {
+        // A stunned head droops below the aim.
+        if (aim) return anim.aimX + (anim.stunned ? 20.0F : 0.0F);
+        boolean walking = anim.moving && !anim.stunned;
+        // Hind legs step against the fore legs, so four legs move in diagonal pairs.
+        if (n.contains("leg") && walking) return Mth.sin(anim.age * 0.6F) * 25.0F * side * (hind(n) ? -1.0F : 1.0F);
+        if (arm(n)) {
+            // Arms swing against the leg on their side and lift with the attack.
+            float step = walking ? -Mth.sin(anim.age * 0.6F) * 20.0F * side : 0.0F;
+            return step - anim.attack * 60.0F;
+        }
+        // An angry jaw rests a little open.
+        if (n.contains("jaw")) return Math.max(anim.attack * 30.0F, anim.angry ? 8.0F : 0.0F);
         return 0.0F;
+    }
+
+    private static float yaw(String n, Anim anim, boolean aim) {
+        if (aim) return anim.aimY;
+        if (n.contains("tail") && !anim.stunned) {
+            // A tail sways at rest and wags harder when moving or angry.
+            boolean busy = anim.moving || anim.angry;
+            return Mth.sin(anim.age * (busy ? 0.8F : 0.3F)) * (busy ? 25.0F : 10.0F);
+        }
+        return 0.0F;
+    }
+
+    private static float roll(String n, Anim anim, float side, boolean aim) {
+        // A stunned head lolls from side to side.
+        if (aim && anim.stunned) return Mth.sin(anim.age * 0.2F) * 15.0F;
+        if (n.contains("wing") && !anim.stunned) return Mth.sin(anim.age * (anim.angry ? 1.5F : 0.9F)) * 20.0F * side;
+        return 0.0F;
+    }
+
+    /** Hind legs by name: "hind", "rear" or a "back" word, so a "backpack" is not taken for one. */
+    private static boolean hind(String n) {
+        return n.contains("hind") || n.contains("rear") || n.contains("back_") || n.endsWith("_back");
+    }
+
+    /** Arms by name; armour pieces are not arms. */
+    private static boolean arm(String n) {
+        return n.contains("arm") && !n.contains("armor") && !n.contains("armour");
     }
 
     private static boolean hidden(BbMesh.Cube cube, Anim anim) {
